The test device can only be put on Wi-Fi or on nothing at all: its mobile network is always there but never connected. So no test can start the app on a device that has only mobile data, which is a common case for real users. The feeds' behaviour when the connection comes over the mobile network cannot be checked at all. I want tests to be able to say which of the two networks is the connected one. The current on/off Wi-Fi form must keep working exactly as it does now.

Today `network(boolean connected)` installs the feeds' web app and then registers two `NetworkInfo` objects with the shadow connectivity manager. The Wi-Fi one is connected or disconnected according to the argument. The mobile one is built with a hard-coded `false`, so it is always `DISCONNECTED` and never connected. The only two device states a test can reach are "Wi-Fi up, mobile down" and "both down". A device whose only working network is mobile data cannot be described, so whatever the app does on that path stays untested.

The simplest widening is a second boolean, something like `network(boolean wifi, boolean mobile)`. But at the call site `network(false, true)` reads poorly, and it invites a fourth state, both connected, that no test asks for. I would rather name the states. I'll use a small nested enum, `Connection`, with the values `NONE`, `WIFI` and `MOBILE`, plus a `network(Connection)` method that does the real work. The existing `network(boolean)` stays and becomes a one-line delegate. `true` maps to `WIFI` and `false` maps to `NONE`. Tests that call `network(true)` or `network(false)` keep their exact meaning without anyone touching them.

Inside `network(Connection)`, the two `setNetworkInfo` calls stay in the same order with the same types and names. The only difference is the connected flag passed to `info`. It becomes `connection == Connection.WIFI` for the Wi-Fi entry and `connection == Connection.MOBILE` for the mobile one. `info` itself needs no change. It already takes the connected flag and picks `CONNECTED` or `DISCONNECTED` from it. It always passes `true` for availability, so both networks stay present on the device in every state, as they would on a real phone.

Here is how the two existing calls come out. For `network(true)`, the old lines build Wi-Fi with `CONNECTED` and connected true, and mobile with `DISCONNECTED` and connected false. The new lines go through `Connection.WIFI`, so `connection == Connection.WIFI` is true and `connection == Connection.MOBILE` is false, which gives the identical pair. For `network(false)`, the old lines give both `DISCONNECTED`. `Connection.NONE` makes both comparisons false and gives the same result. The new case, `network(Connection.MOBILE)`, gives Wi-Fi `DISCONNECTED` and mobile `CONNECTED` with connected true. The type name "MOBILE" is set just as the Wi-Fi's is "WIFI".

`SheetsWebApp.install()` is still called first in every state, because the web app has to answer whenever any network is up. In the `NONE` state it is installed too, as it is today with `network(false)`. The comment above the method is rewritten to say which network is connected. The boolean form keeps its original comment, because that comment is still accurate. The class comment currently speaks of "its networks" only in terms of naming. I'll extend it to say that either network may be the connected one, so the description of what this helper plays stays true.

I am deliberately not touching the active-network side of the shadow or the mobile subtype. The current code sets neither, and changing them could alter what the existing Wi-Fi and offline tests see. The only thing this work asks for is the choice of connected network. The enum goes at the end of the class, next to the other small helpers. It stays package-private like the class, so tests in the same package can name it as `Device.Connection.MOBILE`.

There are a few edge cases. Passing `null` to `network(Connection)` would just make both comparisons false, so it behaves as `NONE`. That is harmless for a test helper, and I won't guard against it. `rows` is independent of all this and keeps its polling and its timeout message.

A test should then pin down the new path. After `Device.network(Device.Connection.MOBILE)`, starting the feed screens should fill the lists exactly as under Wi-Fi, if the app treats any connected network as online. The existing offline assertions under `network(false)` should keep passing unchanged. If the app turns out to check specifically for Wi-Fi, that mobile-only test will show it, which is the point of being able to express the state at all.

@@ -23,17 +23,28 @@
 
 /**
  * Plays the device's part for the start and the tests: its networks (a real device names them,
- * Robolectric's don't), the feeds' web app, and the wait for a list that a feed fills.
+ * Robolectric's don't; either may be the connected one), the feeds' web app, and the wait for a
+ * list that a feed fills.
  */
 final class Device {
 
     /** A Wi-Fi, connected or not, beside a mobile network that is not; the feeds' web app answers. */
     static void network(boolean connected) {
+        network(connected ? Connection.WIFI : Connection.NONE);
+    }
+
+    /**
+     * A Wi-Fi beside a mobile network, with the one named connected and the other not, or neither
+     * connected; the feeds' web app answers.
+     */
+    static void network(Connection connection) {
         SheetsWebApp.install();
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, "WIFI", connected));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                info(ConnectivityManager.TYPE_WIFI, "WIFI", connection == Connection.WIFI));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                info(ConnectivityManager.TYPE_MOBILE, "MOBILE", connection == Connection.MOBILE));
     }
 
     private static NetworkInfo info(int type, String name, boolean connected) {
@@ -65,4 +76,14 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Which of the device's two networks is connected, if either. */
+    enum Connection {
+        /** Neither the Wi-Fi nor the mobile network is connected. */
+        NONE,
+        /** The Wi-Fi is connected, the mobile network is not. */
+        WIFI,
+        /** The mobile network is connected, the Wi-Fi is not. */
+        MOBILE
+    }
 }
